The test for a tab link that starts the app can mix up the splash's own start and the link's start when the two arrive at different moments. The main screen is then built from the wrong intent. The order must hold whatever the timing, for both cold-start link tests. A missing or extra start should fail clearly, so that a pass really proves the link switched the tab.

Both cold-start link tests collect started intents inside a condition that idleUntil evaluates repeatedly, so the two starts may come out in one evaluation or in two. The comments say Robolectric hands intents out newest first. The StoreList test allows for both cases: it notes the list size before draining and inserts at that index. The tab test always inserts at 0, which reverses a single batch correctly but also puts every later batch in front of the earlier ones.

With A as the splash's start and B as the link's, suppose both are waiting in one round. They come out as B, A, and inserting at 0 gives A, B, which is right. If A is drained in one round and B in the next, the list goes from A to B, A. Then mains.get(0) is the link's intent and mains.get(1) the splash's, so MainActivity is created from the link and receives the plain start through newIntent. The final check for TAB_MENU may then fail, or it may pass because the activity was created on that tab, without the link ever reaching a running screen. With the batch index, the second round starts at index 1, so B lands after A and the result is A, B in both timings.

I could correct just the index in the tab test, but the same subtle rule would then live in two lambdas, and the two already differ. One shared helper that returns the starts oldest first lets both tests rely on the same ordering. The existing started method doesn't fit, because it looks for one class and keeps only the last match, while here both intents may target MainActivity and only their order tells them apart.

The count needs attention too. Both conditions wait for a size of exactly 2, yet nothing after the wait checks it. With only one start, get(1) throws an index error that says little. With three starts drained together, the condition never becomes true, and the tests go on to read the first two as if nothing were wrong. The helper stops waiting once at least the expected number has arrived and then asserts the exact count, so three in one batch fail at once. A start that arrives after the wait has ended still goes unnoticed; catching that would mean idling longer in every run, which I don't think is worth it here.

The tab test should also pin down what the order is for. Once the main screen is built from the first intent, it should show TAB_HOME, and only after newIntent delivers the second should it show TAB_MENU. That relies on the splash's own start carrying no tab choice, which the existing comment about the default home tab suggests. With this check, a swapped order can't slip through on a screen that opened on Menu from the beginning. The StoreList test keeps its checks on both class names and on from_source.

@@ -89,6 +89,21 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The activities the app starts, oldest first, whichever round each arrives in; fails unless there are count of them. */
+    private static List<Intent> startedInOrder(Application app, int count) throws InterruptedException {
+        List<Intent> opened = new ArrayList<>();
+        idleUntil(() -> {
+            // Robolectric hands the started intents out newest first: keep each batch in the order it started
+            int batch = opened.size();
+            // Say MainActivity and then StoreListActivity start and come out as StoreList, Main:
+            // inserting each at index batch gives Main, StoreList, after anything drained earlier.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) opened.add(batch, next);
+            return opened.size() >= count;
+        });
+        assertEquals("number of started activities", count, opened.size());
+        return opened;
     }
 
     @Test
@@ -171,16 +186,8 @@
         // either case it must be SplashActivity.
         assertEquals(SplashActivity.class.getName(), receiver.targetActivity != null ? receiver.targetActivity : receiver.name);
         Robolectric.buildActivity(SplashActivity.class, link).setup();
-        List<Intent> opened = new ArrayList<>();
-        idleUntil(() -> {
-            // Robolectric hands the started intents out newest first: keep each batch in the order it started
-            int batch = opened.size();
-            // Say MainActivity and then StoreListActivity start and come out as StoreList, Main:
-            // inserting each at index batch gives Main, StoreList.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) opened.add(batch, next);
-            // Exactly two intents are expected, the main screen first and then the linked page.
-            return opened.size() == 2;
-        });
+        // Exactly two intents are expected, the main screen first and then the linked page.
+        List<Intent> opened = startedInOrder(app, 2);
         assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
         assertEquals(StoreListActivity.class.getName(), opened.get(1).getComponent().getClassName());
         // The link's query parameter arrives as a string extra of the same name.
@@ -211,15 +218,12 @@
     public void aTabLinkThatStartsTheAppShowsItsTab() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tc://tc/main/home?index=Menu"))).setup();
-        List<Intent> mains = new ArrayList<>();
-        idleUntil(() -> {
-            // Inserting at 0 reverses Robolectric's newest-first order, so index 0 holds the
-            // splash's own start and index 1 holds the link's.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) mains.add(0, next);
-            return mains.size() == 2;
-        });
+        // Index 0 holds the splash's own start and index 1 holds the link's.
+        List<Intent> mains = startedInOrder(app, 2);
         // the splash's start creates the main screen; the link's /main/home reaches it again (singleTask)
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mains.get(0)).setup();
+        // Still the default tab here, so the switch below can only come from the link's intent.
+        assertEquals(MainActivity.TAB_HOME, main.get().getCurrentTab());
         main.newIntent(mains.get(1));
         // After newIntent delivers the link with index=Menu, the current tab is Menu instead of
         // the default home tab.
